Reference resolution has no protection against references that lead back to themselves. If a selectable parameter's chosen value is "@Ref_SP_x" inside the "@Ref_SP_x" list, or an expression and a function refer to each other, resolution recurses until the thread dies with a stack overflow. A single bad piece of configuration can bring down a whole conflict check. Such a circular reference should resolve to the same invalid-value marker used when nothing usable is found, so evaluation carries on. References that are only reused, and do not loop, must still resolve normally.

Every path that turns a reference into a value ends up in getExtendNodeResult. getRefExtendNodeResult splits "@Ref_E_gain" into its kind and passes the full string on as the lookup name. The "SP" branch calls getRefExtendNodeResult again on any chosen parameter value that contains "@Ref_". Function and expression nodes go out to ReflectionFunctionWork and ExpressionWork, and those classes come back in through getRefExtendNodeResult for any parameter that holds a reference. Nothing anywhere on that loop remembers what is already being resolved. So a reference chain that returns to a node still in progress has nowhere to stop.

The simplest case sits entirely inside this class. The list for "@Ref_SP_a" has a parameter whose condition group passes PrivilegeCheck and whose value is "@Ref_SP_a". Today getExtendNodeResult(info, "SP", "@Ref_SP_a") picks that parameter and sees "@Ref_". It calls getRefExtendNodeResult("@Ref_SP_a", info), which calls getExtendNodeResult(info, "SP", "@Ref_SP_a") again, and so on until a StackOverflowError escapes to the caller. A loop of the form E → F → E behaves the same way, only through the other two classes.

The natural fix would be to pass a visited set through every call. The two-argument getRefExtendNodeResult is what ExpressionWork and ReflectionFunctionWork call, though, and ConflictExecute calls the three-argument getExtendNodeResult. Threading a set through means changing those signatures and all three callers. The methods are static and may run on several threads at once, so a plain static field will not do either. I keep the set of nodes in progress in a ThreadLocal. Because getExtendNodeResult is the single entry every path passes through, guarding it catches cycles no matter which class closes the loop. A fixed depth limit would be the other cheap option. It would only notice a loop after many wasted frames, and it would reject a deep but legitimate chain, so I do not use one.

Structurally, the current body of getExtendNodeResult moves unchanged into a private resolveExtendNode. The public method keeps its exact signature and becomes a wrapper. It builds a key from operType and operName and tries to add it to the thread's set. If the key is already there, it returns the invalid marker. Otherwise it delegates, and in a finally block it removes the key again. Once the set is empty it drops the ThreadLocal, so no state stays on pooled threads. Removal happens in finally so that an exception thrown by a resolver cannot leave a stale key that would later make an unrelated, innocent call look circular.

The key has to include the kind as well as the name. ConflictExecute passes an operType and operName that are probably not a full "@Ref_" string. References from getRefExtendNodeResult do carry the kind inside the name. "SP:" plus the name keeps the two spaces apart either way. A null operType used to throw from operType.equals. Now the key becomes "null:…", and the same NullPointerException still comes out of the delegated body, with the key cleaned up on the way.

For the value of a cycle I reuse "%InvalidValue%", which ExpressionWork probably already treats as invalid input. I lift it into a constant INVALID_VALUE and use it both for the "no parameter passes" case and for cycles. That keeps the two from drifting apart, and the comment that described the SP literal moves up to the constant. With the self-referencing example above, the inner call finds "SP:@Ref_SP_a" already in progress and returns "%InvalidValue%". That becomes Param and then the outer result, and no overflow happens. The file's header comment gains a sentence describing this behaviour.

Only re-entry of a node that is still being resolved counts as a cycle. An expression that uses "@Ref_F_f" twice resolves it fully the first time and removes the key, so the second use resolves normally too. A diamond where two branches share one node is unaffected for the same reason. Results for every non-circular input stay exactly as today, since the delegated body is untouched apart from the constant.

Tests should pin down four things. A self-referencing "SP" node returns "%InvalidValue%" instead of overflowing. A two-node loop through "SP" lists also returns the marker. A reference used twice in sequence resolves to its real value both times. After a cycle, or after a resolver throws, a fresh call on the same thread resolves normally, which shows the in-progress set was cleared.

@@ -3,6 +3,8 @@
  * reads the node kind from the reference, and getExtendNodeResult dispatches on it. "F" goes to a
  * function node through ReflectionFunctionWork, "E" to an expression node through ExpressionWork,
  * and "SP" to the first selectable parameter whose condition group passes PrivilegeCheck.
+ * A reference that leads back to a node still being resolved is circular and resolves to
+ * "%InvalidValue%" instead of recursing without end.
  */
 package com.cyralix.conflict.tool;
 
@@ -13,10 +15,42 @@
 import com.cyralix.conflict.baseinfo.NewRelationGroup;
 import com.cyralix.conflict.baseinfo.ParamNodeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendNodeWork {
+    // Value handed back when a reference cannot be resolved to a usable value; ExpressionWork
+    // treats it as invalid input.
+    private static final String INVALID_VALUE="%InvalidValue%";
+
+    // Nodes that the current thread is resolving right now, keyed by kind and name. A node that
+    // is met again while it is still being resolved refers back to itself through a chain of
+    // references and would otherwise recurse without end.
+    private static final ThreadLocal<Set<String>> RESOLVING_NODES=new ThreadLocal<Set<String>>();
+
     public static Object getExtendNodeResult(ExtendNodeListInfo extendNodeListInfo, String operType, String operName){
+        Set<String> resolving=RESOLVING_NODES.get();
+        if(resolving==null){
+            resolving=new HashSet<String>();
+            RESOLVING_NODES.set(resolving);
+        }
+        String nodeKey=operType+":"+operName;
+        if(!resolving.add(nodeKey)){
+            // A circular reference has no value of its own.
+            return INVALID_VALUE;
+        }
+        try{
+            return resolveExtendNode(extendNodeListInfo,operType,operName);
+        }finally{
+            resolving.remove(nodeKey);
+            if(resolving.isEmpty()){
+                RESOLVING_NODES.remove();
+            }
+        }
+    }
+
+    private static Object resolveExtendNode(ExtendNodeListInfo extendNodeListInfo, String operType, String operName){
         // An empty string is returned for an unknown kind or for a name with no matching node.
         Object result="";
         if(operType.equals("F")){
@@ -36,9 +70,8 @@
             if(paramList==null) {
                 return result;
             }
-            // Returned when no parameter in the list passes its condition check; ExpressionWork
-            // treats it as invalid input.
-            result="%InvalidValue%";
+            // Returned when no parameter in the list passes its condition check.
+            result=INVALID_VALUE;
             for(ParamNodeInfo paramObj:paramList) {
                 NewRelationGroup NestConditionGroupObj=paramObj.getNestConditionGroupObj();
                 if (NewConflictCheck.PrivilegeCheck(NestConditionGroupObj)) {
